On the password reset screen, calling retry while a reset request is still running sends a second request alongside the first. The user may get two reset emails, the loading indicator goes off when the first request ends although the other is still running, and a late failure can replace the success titles. Only one request should run at a time. A retry made during a running request should wait for its result: if that request succeeds, nothing more is sent; if it fails, one new request follows with loading still on, and the superseded failure is neither shown nor passed to the error handler.

Today `retry()` calls `resetPassword()` unconditionally, and `resetPassword()` always turns loading on, subscribes and adds the new disposable next to any earlier one. Nothing records that a request is already running. The comment above `addDisposable` even says that a retry does not dispose of a subscription that is still running. The cause is therefore missing state in the presenter, not a fault in the Rx chain itself.

Each overlapping request reports to the same `viewState` through its own callbacks. Suppose request A is running and a retry starts request B. If A fails first, `showError` runs, and then A's `doFinally` calls `showLoading(false)` while B is still out. If B succeeds first and A fails afterwards, the success titles are followed by an error, although the reset was accepted. If both succeed, the backend has received two reset requests and has probably sent two emails. The fragment calls `presenter.retry()` directly, so the presenter is the right place to enforce the rule.

One option is to dispose of the running request and start a new one. I reject it because disposing only stops this side from listening: the backend may already have handled the first request, so the duplicate email remains possible. Disposing would also trigger the old `doFinally`, which turns loading off at an awkward moment. Another option is to ignore a retry while a request runs. That is simpler, but the user's tap is lost if the request fails a moment later. Letting the retry wait for the result avoids both drawbacks, because a success makes the retry pointless and a failure makes it exactly what the user wants.

I need four states. `IDLE` means that nothing is running, `RUNNING` means one request is out, `RETRY_QUEUED` means a retry arrived during that request, and `REPEAT_DUE` means that the request then failed. A single boolean for the queued retry is not enough, because `doFinally` also runs on disposal. If a queued retry alone triggered the repeat, destroying the presenter during a request could send another one. Since only the error callback sets `REPEAT_DUE`, a disposed request in `RETRY_QUEUED` falls through to `IDLE` and turns loading off, just as disposal does today.

The order of the callbacks matters as well. `doFinally` runs after the success or error consumer, so starting the repeat inside the error consumer would let the old request's final action switch off the new request's loading. I therefore only mark the repeat in `handleFailure` and start it in `finishRequest`, which skips `showLoading(false)` in that case. With no retry queued, the view still gets the titles or the error first and `showLoading(false)` afterwards.

Take one request with two retries during it, where the request then fails. The present code has three requests out and shows the first failure while the other two are running. With the new code, the first retry moves the state to `RETRY_QUEUED`, the second changes nothing, and the failure leads to exactly one further request with loading on. If the first request succeeds instead, the present code still has two more running, whereas the new code sends one request in total, shows the titles and returns to `IDLE`.

The repeat cannot loop on its own, because `resetPassword()` sets the state back to `RUNNING`, so a second failure is shown unless the user retries again. A retry after a finished request, successful or not, starts a new one as before. The state needs no locking as long as `retry()` is called on the main thread, where results are already delivered. The one loss is that a superseded failure never reaches `errorHandler`, so anything the handler does besides giving a description is skipped for it. I accept that, because the following request reports its own failure.

A test should use an interactor whose results it can release by hand, with the schedulers replaced by immediate ones. It should pin down the number of `resetPassword` calls for a queued retry followed by success and by failure, check that `showLoading(false)` comes only after the last request, and check that disposal with a queued retry sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests a password reset for the injected email and shows the result on the view. The request
- * runs once on the first view attach and again on each retry. Each run turns loading on, calls the
- * interactor on the io scheduler, delivers on the main thread and turns loading off in doFinally
- * on both success and error. Success sets the reset title and subtitle. Failures go through
+ * runs on the first view attach and on retry, one at a time. A retry made while a request runs
+ * waits for its result: a success drops the retry, and a failure is not shown but followed by one
+ * new request. Each request calls the interactor on the io scheduler and delivers on the main
+ * thread, and loading stays on until the last request has ended.
+ * Success sets the reset title and subtitle. Failures that are shown go through
  * ErrorHandler, whose description appears under a generic error title.
  */
 package ru.pelnorel.android.app.presentation.login.password
@@ -27,6 +29,11 @@
         private val analyticsInteractor: AnalyticsInteractor
 ) : AppPresenter<PasswordResetView>() {
 
+    // RETRY_QUEUED: a retry came while a request was running. REPEAT_DUE: that request failed.
+    private enum class RequestState { IDLE, RUNNING, RETRY_QUEUED, REPEAT_DUE }
+
+    private var requestState = RequestState.IDLE
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         resetPassword()
@@ -40,27 +47,53 @@
     }
 
     fun retry() {
-        resetPassword()
+        when (requestState) {
+            RequestState.IDLE -> resetPassword()
+            // The running request may still succeed, so the retry waits for its result.
+            RequestState.RUNNING -> requestState = RequestState.RETRY_QUEUED
+            RequestState.RETRY_QUEUED, RequestState.REPEAT_DUE -> Unit
+        }
     }
 
     private fun resetPassword() {
+        requestState = RequestState.RUNNING
         viewState.showLoading(true)
         val disposable = loginInteractor.resetPassword(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewState.showLoading(false) }
+                .doFinally { finishRequest() }
                 .subscribe(
                         {
-                            // On success only the titles are set; loading is turned off in doFinally.
+                            // On success only the titles are set; finishRequest turns loading off.
                             with(viewState) {
                                 showTitles(resourceManager.getString(R.string.reset_password_title),
                                         resourceManager.getString(R.string.reset_password_subtitle))
                             }
                         },
-                        { showError(it) }
+                        { handleFailure(it) }
                 )
-        // A retry adds another subscription and does not dispose of one that is still running.
+        // A new request starts only after the previous one has ended.
         addDisposable(disposable)
+    }
+
+    private fun handleFailure(e: Throwable) {
+        if (requestState == RequestState.RETRY_QUEUED) {
+            // The user has already asked for another request, so this failure is not shown.
+            requestState = RequestState.REPEAT_DUE
+        } else {
+            showError(e)
+        }
+    }
+
+    private fun finishRequest() {
+        // This runs after the result callbacks and also on disposal. Only a failure sets
+        // REPEAT_DUE, so a disposed request is never repeated.
+        if (requestState == RequestState.REPEAT_DUE) {
+            resetPassword()
+        } else {
+            requestState = RequestState.IDLE
+            viewState.showLoading(false)
+        }
     }
 
     private fun showError(e: Throwable) {
